The store list tests only check the pager's page count after a refetch that returns the same two columns. A list that kept its old pages, or never built one page per column on first open, would still pass. I want cases that pin the pager to the columns actually served: two pages on first open, and three when a refetch brings back an extra column.

The store list tests build `StoreNewsListActivity` against a local server whose `getColumns` reply holds two child columns. The only place the pager's page count is checked is `storeListRefetchedColumnsDoNotStackPages`. That test deletes the stored columns, sets `CustomColumn.isEnterCustom`, pauses and resumes, and then expects `getCount()` to be 2. Because the refetch returns exactly the same two columns, it cannot tell a pager rebuilt from the new columns apart from one that simply kept the pages it already had. A pager that kept its old pages gives 2 either way. Nothing checks the count on first open, before any edit, either.

I want two new cases beside the existing ones, and I will leave the existing ones as they are. The first opens the store list the way the edited-away helper does: `thisAttID` "12" and a `HomeSideShowView`. It waits for "民生" in the tab bar, checks that "要闻" is there too, and asserts two pages. With the present server reply that means 2 columns in and 2 pages out, and it catches a first build that drops or doubles pages.

The second reuses `storeWithItsColumnsEditedAway()` and then, before the pause and resume, points `getColumns` at three columns: the two existing ones plus a third, 83 "体育". It waits for "体育" to show in the tab bar and asserts three pages. A pager that kept the old two pages answers 2 here and fails. A pager that stacked the new pages on top of the old would answer 5. Only a pager rebuilt from what came back answers 3. Waiting on the new column's name rather than "民生" matters, because "民生" is already on screen before the refetch and the wait would otherwise pass at once.

I could instead change the existing stacking test so its refetch returns three columns. That would loosen what it pins today: the exact same-columns case, where stacking would show as 4 pages. So I add a separate case. `server.reply` replacing an earlier reply for the same call is already relied on by `storeListPageLoadEndsAfterItsColumnsAreGone`, which swaps in an empty column list the same way. The version field stays 1 as in the other getColumns replies. Because the helper deletes the stored column files, the resume probably fetches again regardless of version. The stacking test already depends on that.

Both cases reuse only what the file already calls: `Robolectric.buildActivity`, `OldScreens.await`, `StartDriver.describe`, the `R.id.main_column` and `R.id.vp` views, and the `ViewPager` adapter count. No new imports are needed.

@@ -83,6 +83,16 @@
 		assertTrue(StartDriver.describe(pages), OldScreens.await(() -> OldScreens.row(pages, "保温杯") != null && OldScreens.row(pages, "帆布袋") != null));
 	}
 
+	/** The store list as it first opens: one page a served column, before any edit. */
+	@Test
+	public void storeListFirstOpensWithOnePageAColumn() throws Exception {
+		Intent intent = new Intent().putExtra("thisAttID", "12").putExtra("myMoveView", new HomeSideShowView());
+		StoreNewsListActivity store = Robolectric.buildActivity(StoreNewsListActivity.class, intent).setup().get();
+		assertTrue(OldScreens.await(() -> StartDriver.describe(store.findViewById(R.id.main_column)).contains("民生")));
+		assertTrue(StartDriver.describe(store.findViewById(R.id.main_column)).contains("要闻"));
+		assertEquals(2, ((ViewPager) store.findViewById(R.id.vp)).getAdapter().getCount());
+	}
+
 	/** Columns edited away on the device, then fetched again: the pager keeps one page a column. */
 	@Test
 	public void storeListRefetchedColumnsDoNotStackPages() throws Exception {
@@ -91,6 +101,19 @@
 		controller.pause().resume();
 		assertTrue(OldScreens.await(() -> StartDriver.describe(store.findViewById(R.id.main_column)).contains("民生")));
 		assertEquals(2, ((ViewPager) store.findViewById(R.id.vp)).getAdapter().getCount());
+	}
+
+	/** Columns edited away, then fetched again with one more: the pager follows what comes back, not what was there. */
+	@Test
+	public void storeListRefetchedColumnsReplaceThePages() throws Exception {
+		ActivityController<StoreNewsListActivity> controller = storeWithItsColumnsEditedAway();
+		StoreNewsListActivity store = controller.get();
+		server.reply("getColumns", "{\"version\":1,\"columns\":["
+				+ "{\"columnId\":81,\"columnName\":\"要闻\",\"topCount\":0},{\"columnId\":82,\"columnName\":\"民生\",\"topCount\":0},"
+				+ "{\"columnId\":83,\"columnName\":\"体育\",\"topCount\":0}]}");
+		controller.pause().resume();
+		assertTrue(OldScreens.await(() -> StartDriver.describe(store.findViewById(R.id.main_column)).contains("体育")));
+		assertEquals(3, ((ViewPager) store.findViewById(R.id.vp)).getAdapter().getCount());
 	}
 
 	/** A page still loading when the edited-away columns are fetched again and none come back: the page's load still ends on its own column. */
